A catalog panel in the search view can be opened, but its body is blank: the only thing it tells the user about the chosen catalog is the title. Two catalogs with the same title cannot be told apart. When a panel is set from a catalog component, its body should list the catalog's type, description, owner and last modification date, each under the property's own display name, leaving out any that are empty or cannot be read. A panel given only a text title should show no details, including any from an earlier component. Titles must stay as they are.

The panel has a title and a client composite, and only the title carries information today. Both setters do the same thing at the end: they call setText on m_section and then layout, update and redraw on m_SectionClient. Nothing in either of them creates a control in that client, so the layout pass arranges an empty composite and the redraw paints an empty background.

That is a real gap for the person searching, because the title is only the component's object_string, or "-" when that read fails. Two catalogs may well share the same string, and then the panels look identical. Opening one to find out more is the natural next step, and it currently leads to blank space.

The client is clearly meant to hold something. It gets a GridLayout with three columns and ten pixels of spacing in each direction, which is pointless for an empty composite. I can use that grid directly, but a list of details is naturally a name beside a value, so I set it to two columns. The alternative is to keep three and let each value span two, which gives the same picture with an extra setting on every row.

For the content I choose object_type, object_desc, owning_user and last_mod_date. They answer what kind of catalog this is, what it is for, whose it is and how fresh it is, which are the facts that separate two entries with the same title. I leave object_string out because the title already shows it. The names sit in one array, so changing the selection or the order later is a change in a single spot.

The row captions need text, and I do not want to hard-code English words in a view that takes its texts from localized messages. The property descriptor already has a display name for each property, so I take the caption from there through getTCProperty. The value comes from getProperty, the same kind of call that reads the title. The user should then see the captions known from elsewhere in the client.

Take a component whose object_string is "Bolts", with type "Catalog", description "M6 & M8", owner "designer" and date "12-Mar-2020 10:15". Under the present lines the title becomes "Bolts" and the client has zero children. Under the new lines the title is still "Bolts" and the client has eight labels, in four rows of two, in the order of the array.

The ampersand in that description needs care. An SWT Label treats a single "&" as a mnemonic marker, so "M6 & M8" would lose the character on screen. I double it before creating the label, so the label text is "M6 && M8" and the user reads "M6 & M8". The caption goes through the same treatment, since display names can be configured and may contain the character too.

Not every property will have a value, and perhaps not every component type defines all four. If the description of "Bolts" is empty or only blanks, its row is skipped and the client holds six labels instead of eight. A caption with nothing beside it would only add noise. A null from getTCProperty is treated in the same way, because I still have to check whether an undefined property gives null or an exception there.

A failing read should not cost the whole list. I put the try inside the loop, so a TCException on owning_user drops that row and the loop goes on to last_mod_date. The handling is the same printStackTrace that the title read uses. With one try around the loop, an early failure would hide later values that can be read perfectly well, and the user could not tell that from a catalog with few details.

The setters can be called more than once on the same panel, so the details must not pile up. Before listing a component I dispose every child of the client. The text setter does that as well: after "Bolts" has been shown from a component, setClassifyString("Fasteners") currently changes only the title, and with details in the body the old rows would sit under the wrong heading. With the new lines the title is "Fasteners" and the body is empty. A null string still does nothing at all, so title and rows stay together.

Laying out the client is no longer enough, because its preferred height now depends on the rows. If the panel is open when they change, the surrounding composite has to give it a new height. I move the three repeated calls into one helper that both setters use, and let it also lay out the section's parent, but only while the section is expanded. A closed panel does not show the client, so its height need not follow the rows then; opening it probably triggers its own reflow in the forms library, which is worth confirming by hand.

I consider reading the details only when the user opens the panel, since that would spare reads for panels nobody opens. It needs an expansion listener and a remembered pending component, and as far as I know the forms listener reacts to user toggles and not to setExpanded called from code, so some panels could open blank. Four reads next to the existing title read are a modest price for the simpler rule that the body always matches the title. If they prove slow, the work sits in one method and can be moved.

Callers need no change. The parameter area creates a panel and calls setClassifyComponent on it when it has a component, and calls setClassifyString when it has only a name. The signatures stay, and the title is set from the same values as before. What callers gain is that the first kind of panel has a filled body. setTestClassComponent still only stores the component, so I extend the field comment to say that setClassifyComponent also lists the details.

A test should pin down the children of the client after each call. With a component giving all four values it should find eight labels in array order, with an empty description six, and with a throwing owner six with the date still present. Calling setClassifyComponent twice must not double the rows, and setClassifyString must leave none while a null leaves them alone. The title should be checked in every case, including "-" when object_string cannot be read. One value with an ampersand should check the doubled character, and a look at an open panel should confirm that it grows and shrinks with its rows.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCException;
+import com.teamcenter.rac.kernel.TCProperty;
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.Vector;
@@ -21,9 +22,12 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -37,13 +41,19 @@
 	public Section														m_section;
 	/**
 	 * Stored by setTestClassComponent alone; setClassifyComponent also puts its object_string in
-	 * the title.
+	 * the title and lists its details in the body.
 	 */
 	public TCComponent												m_testClassComponent	= null;
 	private Composite												m_SectionClient;
 
 	public static Vector<MDSSearchTestSection>			sections				= new Vector<MDSSearchTestSection>();
 
+	/**
+	 * Properties listed in the body for a component, in display order.
+	 */
+	private static final String[]	DETAIL_PROPERTIES	= { "object_type", "object_desc", "owning_user",
+			"last_mod_date" };
+
 	public TCComponent getTestClassComponent()
 	{
 		return m_testClassComponent;
@@ -55,16 +65,16 @@
 	}
 
 	/**
-	 * Null leaves the title unchanged.
+	 * Shows the title without details. Null leaves the title and the details unchanged.
 	 */
 	public void setClassifyString(String meta)
 	{
 		if (meta != null)
 		{
 			m_section.setText(meta);
-			m_SectionClient.layout();
-			m_SectionClient.update();
-			m_SectionClient.redraw();
+			// Details of an earlier component would not belong to the new title.
+			clearDetails();
+			refreshClient();
 
 		}
 	}
@@ -86,9 +96,8 @@
 				e.printStackTrace();
 			}
 			m_section.setText(catalog);
-			m_SectionClient.layout();
-			m_SectionClient.update();
-			m_SectionClient.redraw();
+			showDetails(m_testClassComponent);
+			refreshClient();
 
 		}
 	}
@@ -121,9 +130,9 @@
 		m_SectionClient = m_toolkit.createComposite(m_section);
 		m_section.setClient(m_SectionClient);
 		m_toolkit.paintBordersFor(m_SectionClient);
-		// Three-column grid spaced 10 pixels horizontally and vertically.
+		// Property name and value columns, spaced 10 pixels horizontally and vertically.
 		GridLayout grid = new GridLayout();
-		grid.numColumns = 3;
+		grid.numColumns = 2;
 		grid.horizontalSpacing = 10;
 		grid.verticalSpacing = 10;
 		m_SectionClient.setLayout(grid);
@@ -133,6 +142,65 @@
 		createSectionToolbar(m_section);
 
 		return;
+	}
+
+	/**
+	 * Replaces the body with one row per detail property of the component. Properties that are
+	 * empty or cannot be read get no row.
+	 */
+	private void showDetails(TCComponent component)
+	{
+		clearDetails();
+		for (String name : DETAIL_PROPERTIES)
+		{
+			try
+			{
+				TCProperty property = component.getTCProperty(name);
+				if (property == null)
+				{
+					continue;
+				}
+				String value = component.getProperty(name);
+				if (value != null && value.trim().length() > 0)
+				{
+					addDetail(property.getPropertyDescriptor().getDisplayName(), value);
+				}
+			}
+			catch (TCException e)
+			{
+				// Only this row is lost, the remaining properties are still listed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void addDetail(String caption, String value)
+	{
+		// A single ampersand would be taken as a mnemonic marker by the labels.
+		Label captionLabel = m_toolkit.createLabel(m_SectionClient, caption.replace("&", "&&"));
+		captionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		Label valueLabel = m_toolkit.createLabel(m_SectionClient, value.replace("&", "&&"), SWT.WRAP);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
+	private void clearDetails()
+	{
+		for (Control child : m_SectionClient.getChildren())
+		{
+			child.dispose();
+		}
+	}
+
+	private void refreshClient()
+	{
+		m_SectionClient.layout();
+		m_SectionClient.update();
+		m_SectionClient.redraw();
+		if (m_section.isExpanded())
+		{
+			// The height of an open section follows its rows, so its neighbours have to move.
+			m_section.getParent().layout();
+		}
 	}
 
 	private void createSectionToolbar(final Section section)
